The podcast link test only checks that back lands on the home destination, so a home screen that stays empty there would pass. Make it also require home's new episodes and top 50 lists to have items, and have failures say which list is empty.

After the back press, the podcast link test compares `currentDestination` with `R.id.homeFragment` and ends. That comparison only covers the navigation controller's state. A person who opens the app through a link and then goes back also expects home to have content, and nothing in the test looks at it. The first-run test does make that check: after `settle(5)` it requires more than zero items in `rcv_new_episodes` and `rcv_podcast_top_50`.

The two routes to home are worth checking separately. On a first run, home is the destination straight after setup, whereas on the link route it lies below the podcast on the back stack and probably builds its view only when back reveals it. A loading mistake tied to that later moment would leave the first-run test passing. Suppose both adapters hold 0 items after back: today the link test passes, because the destination id still matches. With the new check it fails with "rcv_new_episodes is empty". If both lists have items, it passes as before.

I could copy the loop into the link test, but then the wait and the list ids would have to be kept the same in two places. I prefer one private helper, `assertHomeFills`, that does the waiting and the checking, and I call it from both tests. The first-run test keeps its `settle(5)`, its two lists and its `> 0` condition. Since one helper now serves two tests, a bare `assertTrue` failure would say little, so I put the list's resource entry name in the message. A missing adapter still fails through `!!`, as it does now.

The destination assertion in the link test stays before the helper call, so a wrong destination is still reported as such and not as an empty list. The price is an extra five-second settle in the link test. I accept that, because the lists depend on answers that arrive in the background, and a shorter wait could make the test unreliable.

@@ -58,11 +58,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // Home is the destination straight after setup, before any server data has arrived.
         assertEquals(R.id.homeFragment, navController(main).currentDestination!!.id)
-        settle(5)
-        // Home is filled from the server stand-in: new episodes and the top 50.
-        for (list in listOf(R.id.rcv_new_episodes, R.id.rcv_podcast_top_50)) {
-            assertTrue(main.findViewById<RecyclerView>(list).adapter!!.itemCount > 0)
-        }
+        assertHomeFills(main)
 
         // With the flag now stored, a second splash goes straight to MainActivity.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -114,6 +110,20 @@
         // Back from the linked screen lands on home, so the link leaves home below it on the back
         // stack.
         assertEquals(R.id.homeFragment, navController(main).currentDestination!!.id)
+        // The link showed the podcast first; home still has to fill once back reveals it.
+        assertHomeFills(main)
+    }
+
+    /**
+     * Waits for the server stand-in's answers, then checks that home has items in both its lists:
+     * new episodes and the top 50.
+     */
+    private fun assertHomeFills(activity: Activity) {
+        settle(5)
+        for (list in listOf(R.id.rcv_new_episodes, R.id.rcv_podcast_top_50)) {
+            val name = activity.resources.getResourceEntryName(list)
+            assertTrue("$name is empty", activity.findViewById<RecyclerView>(list).adapter!!.itemCount > 0)
+        }
     }
 
     private fun navController(activity: Activity) =
